The auto-scrolling banner always behaves the same way at its last page: it jumps straight back to the first. With only a few pages that reads as a sudden rewind, and a banner meant to be read once cannot rest on its final page. Screens should be able to choose, when they set up the scroller's callback, whether the banner wraps as today, walks back page by page and then forward again, or stays on the last page. Any screen that makes no choice must keep today's wrapping, and empty or single-page banners must stay on page zero.

The branch of accept that serves BannerAutoScroller computes the next page in a single expression: if currentItem is below the item count minus one it goes to currentItem + 1, otherwise to 0. That condition decides two things at once, namely that a tick moves forward and that the end of the list means the first page. Nothing around it can influence the second decision, because the hub carries only a tag and a target.

With three items, the pager goes 0, 1, 2 and then 0. The step from 2 to 0 is the only one that skips a page, and it is the one a user is most likely to notice. For a short banner, going 2, 1, 0 and then forward again is gentler, and for a banner that tells a little story, stopping on 2 is the natural result. So I want three behaviours, with the present one as the default.

The file's habit is to let the tag choose the branch, so a new tag would be the obvious route. I decide against it because this is the else branch: every tag except 10 already lands there and wraps. Giving any number a new meaning could alter a banner that some screen already builds with that number. A separate setting on the hub has no such overlap, and it leaves the tag doing what it does now.

A boolean would cover only one alternative to wrapping, and two booleans would allow a combination that makes no sense. A small enum named BannerEnd, with WRAP, REVERSE and STAY, states the choice at the place where the hub is built. I take it through one more constructor, which receives the scroller, the tag and the choice, and hands the first two to the existing target-and-tag constructor. Typing the first parameter as BannerAutoScroller keeps the option from being attached to a target it means nothing to. Tag 10 would still send such a hub to the ProgressViewModel branch, so the constructor's comment says to avoid it.

Walking back needs memory, since page 1 of three can be reached from either side. A private flag, movingBack, holds the direction. It is set when the pager is at or past the last page, cleared when it is on page 0, and left alone in between. Starting from 0 with three pages under REVERSE, the sequence becomes 1, 2, 1, 0, 1. From page 2 the present expression gives 0, while REVERSE gives 1 and STAY gives 2. Under WRAP, page 2 still gives 0 and page 1 still gives 2.

Because the position is read from the pager on every tick, a swipe by the user needs no special care. If someone drags the banner to the last page by hand, the next tick sees that position and turns round. If they drag it to an inner page, it carries on in the direction it already had. With STAY, swiping back from the end means that later ticks bring the banner forward again, which seems right to me: the choice concerns where it rests, not whether it stops ticking.

Small counts are where this could go wrong. When items is null the size counts as 0, the bound is -1, and today's result is 0; with one item the bound is 0 and the result is again 0. I answer 0 for all of these before looking at the choice, so REVERSE can never compute page -1 on a single page. With two pages REVERSE alternates 0, 1, 0, 1, the same as WRAP. If the list has shrunk and the pager still reports a page past the end, REVERSE steps back from the last valid page and STAY settles on that page.

The direction lives as long as the hub does. The scroller probably keeps one hub for a whole run of ticks, in which case the flag holds across them. Whether a screen builds a fresh hub when it resumes still has to be checked; if it does, a banner resumed on an inner page simply starts forward again, which is acceptable.

Existing callers are unaffected. The dialog code builds its hubs from an activity and a tag, such as 12 or 20, and that two-argument form stays in place. Those hubs hold the WRAP default without ever reading it. The comment in accept that describes the 0, 1, 2, 0 cycle would no longer hold for every banner, so that explanation moves to the enum, where each choice is described.

A test should feed accept repeatedly against a scroller with three items and record the page for each choice, including at least one full trip there and back under REVERSE. It should also cover null items, one item and two items, a manual move to the last page between ticks, and a hub built without a choice, which must still produce 1, 2, 0 from page 0.

@@ -6,7 +6,8 @@
  * createBinding wires a transport component from a Context target and creates further hubs with
  * tags 6 and 13, whose get() builds a ContextFactory or returns a package name. Several overrides
  * ignore the tag and assume one target type, so a hub must be built with a target that matches the
- * callback its caller invokes.
+ * callback its caller invokes. A hub that drives a banner can also be told, through BannerEnd, what
+ * happens once the last page has been shown.
  */
 package app.bonus.commission
 
@@ -102,6 +103,30 @@
      */
     var target: Any? = null
 
+    /**
+     * What a banner does on the tick after its last page. The examples assume 3 pages.
+     */
+    enum class BannerEnd {
+        /** Jumps to the first page: 0, 1, 2, 0. */
+        WRAP,
+
+        /** Walks back page by page, then forward again: 0, 1, 2, 1, 0, 1. */
+        REVERSE,
+
+        /** Rests on the last page: 0, 1, 2, 2. */
+        STAY,
+    }
+
+    /**
+     * Read only when accept advances a BannerAutoScroller target.
+     */
+    private var bannerEnd = BannerEnd.WRAP
+
+    /**
+     * Current direction of a REVERSE banner; it changes only on the first and last page.
+     */
+    private var movingBack = false
+
     constructor(tag: Int) {
         this.tag = tag
     }
@@ -141,6 +166,14 @@
         target = b0
     }
 
+    /**
+     * Banner hub with a chosen end behaviour. Any tag but 10 works, since accept uses tag 10 for
+     * ProgressViewModel targets.
+     */
+    constructor(target: BannerAutoScroller, tag: Int, bannerEnd: BannerEnd) : this(target, tag) {
+        this.bannerEnd = bannerEnd
+    }
+
     private fun createComponent() {}
 
     private fun emptyHook() {}
@@ -157,6 +190,29 @@
         when (tag) {
             0 -> (target as DateRangeDialog).binding.fromDateInput.setEditTextText(DateFormatter.format(l, "yyyy-MM-dd"))
             else -> (target as HistoryViewModel).dateInput.emit(DateFormatter.format(l, "yyyy-MM-dd"))
+        }
+    }
+
+    /**
+     * Page to show after current in a banner of count pages. With fewer than two pages it is
+     * always 0.
+     */
+    private fun nextBannerPage(current: Int, count: Int): Int {
+        val last = count - 1
+        if (last <= 0) {
+            return 0
+        }
+        return when (bannerEnd) {
+            BannerEnd.WRAP -> if (current < last) current + 1 else 0
+            BannerEnd.STAY -> minOf(current + 1, last)
+            BannerEnd.REVERSE -> {
+                if (current >= last) {
+                    movingBack = true
+                } else if (current <= 0) {
+                    movingBack = false
+                }
+                if (movingBack) minOf(current, last) - 1 else current + 1
+            }
         }
     }
 
@@ -170,14 +226,11 @@
                 context.isLoading.emit(false)
                 context.progress.emit(0.0f)
             }
-            // advances to the next page, wrapping back to the first one
+            // advances to the next page; bannerEnd decides what follows the last one
             else -> (target as BannerAutoScroller).apply {
-                // With 3 items the index goes 0, 1, 2, then back to 0. When items is null its size
-                // counts as 0, the bound becomes -1, and the pager is always set to 0.
+                // When items is null its size counts as 0 and the pager is always set to 0.
                 viewPager.apply {
-                    setCurrentItem(
-                        if ((currentItem < ((items?.size ?: 0) - 1))) currentItem + 1 else 0,
-                    )
+                    setCurrentItem(nextBannerPage(currentItem, items?.size ?: 0))
                 }
             }
         }
